The in-memory test DAO writes down every delete issued by sqlKey but never applies it, so rows removed in a batch (for example through "deleteByIds") are still found by get, findAll and the filter queries. Tests of delete paths can only check the recorded call, not that the data is gone, and a delete followed by a read gives a wrong picture of the repository. Key-based deletes should now also remove the matching rows when the params name ids, a single id or a parent id. The recorded calls must stay exactly as they are today, and key-based updates are left alone.

Right now deleteByKey and updateByKey share one body: they append sqlKey + ":" + params to keyCalls and return. The plain delete(String id) removes from rows, but anything that goes through a sqlKey only lands in the call list. The domain layer sends batch deletes this way. What I know of the domain tests is that they expect entries such as "deleteByIds:{ids=[1, 2]}", so the params are a Map holding a list of ids under "ids". Those rows stay in rows afterwards, and a test that deletes and then reads sees data that a real database would no longer return.

What I want is for the in-memory store to act on key-based deletes whose params it can understand, while still recording every call in the same format. The keyCalls assertions that use containsExactly must keep passing, so the call is still recorded first, with exactly the same string. Only after that does the method decide whether anything should be removed.

The sqlKey is the obvious thing to switch on, but I would rather not. Keys are free-form names chosen by the domain code, and tying behaviour to "deleteByIds" alone would leave a delete-by-parent key, or some differently named batch key, silently doing nothing. The params carry what is meant more reliably. So the rule is based on the Map entries. "ids" may be a collection or an array. "id" is a single value. "parentId" removes every row whose parent matches. Params that are not a Map, or a Map with none of these entries, leave rows untouched, which is today's behaviour for them. When several entries are present, a row is removed if it matches any of them. A real delete keyed on both ids and a parent would more likely combine them with AND, but a test DAO that deletes a superset is simple to explain. I'll state that rule in the comment so nobody has to guess.

Ids are compared by their string form. The DAO is keyed by String, and the callers that build id lists may hand over Integers or Longs; the recorded "{ids=[1, 2]}" does not tell me which. String.valueOf turns both 1 and "1" into "1", and that matches the id under which create stored the row. The parent comparison works the same way. I take String.valueOf of the param and compare it with getParentId through equals. This is the convention matches already uses for parent_id_, so the filter query and the delete treat a parent value identically.

For the removal I use rows.values().removeIf. It edits the LinkedHashMap in place, keeps the insertion order of the rows that remain, and avoids collecting keys and then removing them in a second pass. Pulling the ids out of the Map goes into a small private static helper next to idsOnly. That keeps deleteByKey short, and the collection, array and single-id cases stay in one place. It returns a HashSet, so ids repeated in the params do no harm. A null element inside the list becomes the string "null", which no test row is expected to have.

Here is an example. Rows hold "1" through "5", and the domain sends deleteByKey("deleteByIds", {ids=[1, 2]}). Today keyCalls gets "deleteByIds:{ids=[1, 2]}", rows.size() stays 5, and get("1") still returns the row. Afterwards keyCalls gets the same string, rows hold "3", "4" and "5" in their original order, and get("1") returns null. A second example is deleteByKey("deleteByParentId", {parentId=p1}) with two children under p1. Today nothing changes. Afterwards both children are gone and the other rows are untouched.

Some things must not move. The reads counter counts only reads, and a delete does not touch it, so the read-count assertions in the cache tests keep their numbers. updateByKey keeps recording only. I can't apply an update faithfully without knowing which fields a key sets, and TestPo offers no setters that I can rely on here. Throwing or guessing would be worse than leaving it as it is. findByKey also keeps its "name" contract. The class comment and the keyCalls javadoc are where readers learn what the DAO does, so both have to say that deletes by key now reach the rows and updates do not.

Callers do see one difference. After a key-based batch delete, later reads no longer return the deleted rows. A domain test that deletes 1..5 in batches and then expects those rows to still be present would now fail. That expectation was an artefact of the stub, though, not something a real store would satisfy, so the change is intended.

A test should pin down four things. A delete by "ids" given as a list of Integers removes the matching String-keyed rows and keeps the order of the rest. A single "id" and a "parentId" each remove what they name. Params that are not a Map, or that lack these keys, leave rows as they were. Throughout, keyCalls still holds the exact recorded string and reads does not change.

@@ -7,14 +7,18 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
  * 测试用内存DAO（调用方的部分），记录读库次数与按 sqlKey 的调用。
+ * 按 sqlKey 的删除会同时作用于内存中的数据；按 sqlKey 的更新只做记录。
  */
 public class MemoryDao implements IDao<String, TestPo>, IQueryDao<String, TestPo> {
 
@@ -29,6 +33,10 @@
 	 * through findAll. Tests use this to see whether a cache served a read.
 	 */
 	public final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Every updateByKey and deleteByKey call, as sqlKey + ":" + params, in call order. Deletes by
+	 * key also remove the rows their params name; updates by key are only recorded.
+	 */
 	public final List<String> keyCalls = new ArrayList<>();
 
 	public void create(TestPo p) { rows.put(p.getId(), p); }
@@ -37,7 +45,23 @@
 	public void createMybatisBatch(List<TestPo> ps) { ps.forEach(this::create); }
 	public void updateMybatisBatch(List<TestPo> ps) { ps.forEach(this::update); }
 	public void updateByKey(String sqlKey, Object params) { keyCalls.add(sqlKey + ":" + params); }
-	public void deleteByKey(String sqlKey, Object params) { keyCalls.add(sqlKey + ":" + params); }
+	public void deleteByKey(String sqlKey, Object params) {
+		keyCalls.add(sqlKey + ":" + params);
+		// The sqlKey is not looked at; the params decide. A Map with "ids", "id" or "parentId"
+		// removes every row that matches any of them. Other params leave the rows as they are.
+		// Deletes add nothing to reads.
+		if (!(params instanceof Map)) {
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) params;
+		Set<String> ids = keyIds(map);
+		Object parentId = map.get("parentId");
+		if (ids.isEmpty() && parentId == null) {
+			return;
+		}
+		rows.values().removeIf(p -> ids.contains(p.getId())
+				|| (parentId != null && String.valueOf(parentId).equals(p.getParentId())));
+	}
 
 	public TestPo get(String id) { reads.incrementAndGet(); return rows.get(id); }
 	public Integer countAll() { return rows.size(); }
@@ -81,4 +105,23 @@
 		// return.
 		return ps.stream().map(p -> new TestPo(p.getId(), null, null, null)).collect(Collectors.toList());
 	}
+
+	private static Set<String> keyIds(Map<?, ?> params) {
+		// "ids" may be a collection or an array, "id" a single value. Ids are taken by their string
+		// form, as the rows are keyed by strings, so 1 and "1" name the same row.
+		Set<String> ids = new HashSet<>();
+		Object many = params.get("ids");
+		if (many instanceof Collection) {
+			((Collection<?>) many).forEach(id -> ids.add(String.valueOf(id)));
+		} else if (many instanceof Object[]) {
+			for (Object id : (Object[]) many) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		Object one = params.get("id");
+		if (one != null) {
+			ids.add(String.valueOf(one));
+		}
+		return ids;
+	}
 }
